The planting log tests only open the log by subscription (rgdd_id) for a planting with nothing recorded. They check the item count and one "填写" row. Nothing confirms that operations recorded on a planting also appear when the log is reached through a subscription. That path is how subscribers see their field, so it needs a test that checks the recorded operation and the day header.

The first test records two operations and opens the log screen from the details screen's intent, which carries aplant_gr_id. It then checks headers and operation rows by position. The second test, logBySubscription, puts a subscription row into the server's store and opens the screen with only rgdd_id. It then waits for four items and looks for "地块说明:填写 东地". So the subscription path is only proven to find the planting. It is never shown to load that planting's operations. A screen that resolves the planting but fetches its log with the wrong id, or skips the operations on that path, would still pass.

I want a third test that records one operation today and subscribes. It then opens the log by rgdd_id and checks both the day header and the operation text. Both subscription tests need the same five-field subscription row, so I move that setup into a small private helper taking the planting id and the rgdd_id. logBySubscription keeps the same row values and the same checks; only where the row is built changes. I prefer this to copying the JSONObject block again, since the two copies could drift apart, for example one dropping aplant_gr_id. I keep the helper next to the test that introduces the need rather than near record, so the change stays in one region of the class. The class comment describes each test, so it gains a sentence for the new one.

For the expected count I reason from the first test. There, index 0 is today's header, 4 is today's operation, 5 is yesterday's header and 6 is yesterday's operation. The three "填写" rows sit between them, seven items in all. With nothing recorded, the subscription log shows four items, probably today's header plus the three rows. One operation recorded today should then add exactly one item, giving five, with the operation at index 4. With the same level JSON as the first test, that row reads "播种:已操作 种子 小麦种  ", trailing spaces included. Index 0 reads "日期:" followed by today's ISO date. I measure and lay out the list the same way as the first test so getChildAt matches adapter positions.

Edge cases are mostly about isolation. The new test logs in with its own number, 13500110043, and uses rgdd_id 1350011043, so it cannot pick up the other tests' rows if the server store is shared. record must run after TestSupport.login because it reads the account token. The helper also reads the current user from AccountUtils, so it must likewise follow the login. The @After logout still clears the account afterwards. I do not check "天数" here, because the first test already covers it and the point of this one is the subscription path.

For example, a correct subscription path yields five items, with "播种:已操作 种子 小麦种  " at index 4. If the screen on this path ignored operations, the list would stay at four items and the wait for five would fail.

@@ -5,7 +5,8 @@
  * today and one yesterday. It then opens the details screen, checks that the log row and the
  * operations card both start the log screen, and builds that screen from the captured intent. The
  * second test puts a subscription row straight into the server's store and opens the log by
- * rgdd_id alone.
+ * rgdd_id alone. The third does the same after recording one operation today, and checks that the
+ * operation and its day header show in the log reached through the subscription.
  */
 package com.branezo.ui.zhongzhi;
 
@@ -130,15 +131,7 @@
         TestSupport.server();
         TestSupport.login("13500110042");
         String id = Plantings.create("认购田", "1", 10);
-        // A subscription row tying rgdd_id to this planting and the current user, added directly
-        // to the server's subscriptions table.
-        JSONObject sub = new JSONObject();
-        sub.put("rgdd_id", "1350011042");
-        sub.put("user_id", AccountUtils.getAccount().getUser().getId());
-        sub.put("crowd_funding_id", "0");
-        sub.put("share", "0");
-        sub.put("aplant_gr_id", id);
-        TestSupport.server().store().getJSONArray("subscriptions").add(sub);
+        subscribe(id, "1350011042");
 
         // Only rgdd_id is passed, so the screen has to reach the planting through the
         // subscription.
@@ -149,4 +142,39 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         Plantings.rowWithText(list, "地块说明:填写 东地");
     }
+
+    /** J68 by subscription with an operation: the log reached through rgdd_id lists what was recorded. */
+    @Test
+    public void logBySubscriptionShowsOperations() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13500110043");
+        String id = Plantings.create("认购田", "1", 10);
+        record(id, "1", 0, "[{\"level_1\" : \"1\",\"level_1_name\" : \"种子\",\"level_2\" : \"11\",\"level_2_name\" : \"小麦种\"}]", "");
+        subscribe(id, "1350011043");
+
+        ZhongzhiRizhiActivity activity = Robolectric.buildActivity(ZhongzhiRizhiActivity.class,
+                new Intent().putExtra("rgdd_id", "1350011043")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One operation today adds one item to the four of an empty log.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        assertEquals("日期:" + LocalDate.now(), text(list.getChildAt(0), R.id.time));
+        assertEquals("播种:已操作 种子 小麦种  ", text(list.getChildAt(4), R.id.info));
+    }
+
+    /**
+     * Adds a subscription row tying rgddId to the planting and the current user directly to the
+     * server's subscriptions table. Like record, it must run after TestSupport.login.
+     */
+    private static void subscribe(String id, String rgddId) {
+        JSONObject sub = new JSONObject();
+        sub.put("rgdd_id", rgddId);
+        sub.put("user_id", AccountUtils.getAccount().getUser().getId());
+        sub.put("crowd_funding_id", "0");
+        sub.put("share", "0");
+        sub.put("aplant_gr_id", id);
+        TestSupport.server().store().getJSONArray("subscriptions").add(sub);
+    }
 }
